The insets handler repeats the same bookkeeping in several places. The 1-to-512 type-bit walk is written out separately in cacheRects and setInsets. The slot count 10 is hard-coded for three arrays. applyInsets spells out the same "look up a slot, fall back or skip if empty" pattern five times, and cacheRects copies the list-to-array conversion twice. If the type range or slot layout ever changes, every copy has to be found and kept in step. I'd like this consolidated so the bit range, slot count and per-slot lookups each live in one place, with behaviour unchanged for callers.

The class keeps one h20 per type bit in insetsByType and two rect tables, systemGestureRects and mandatoryGestureRects. All three are indexed through jt0.j(bit) and sized for ten rows. Today that size is the literal 10 in three separate allocations: the two rect tables and the lazily created insetsByType in setInsets. The range of bits that get a row is the literal pair 1 and 512, repeated in the loop headers of both cacheRects and setInsets. Nothing ties these numbers together. If someone widened the range in one loop and forgot the other, or grew one array and not the rest, the class would write past an array or silently skip a bit.

applyInsets has the same kind of repetition on a smaller scale. The first two slots are read directly by index 0 and 1. Each then gets its own null check that substitutes state.a.h(1) or state.a.h(2), through a local alias of insetsState. After that, three near-identical blocks each compute insetsByType[jt0.j(bit)] for 16, 32 and 64 and call a hook only when the value is non-null. The differences between these blocks are one number and one method name. The boilerplate hides that.

cacheRects converts a List<Rect> to a Rect[] twice with the same rects.toArray(new Rect[rects.size()]) expression, once for e(type) and once for f(type). It reuses one local variable for both lists.

My plan is to name the three numbers as private static constants: FIRST_TYPE for 1, LAST_TYPE for 512 and SLOT_COUNT for 10. Every allocation and both loop headers will use them. I keep them private because nothing outside should depend on them. The public fields stay public with the same types, so any subclass or caller that reads systemGestureRects or insetsByType sees arrays of the same length as before. The doc comment on systemGestureRects still says "type bit from 1 to 512", and that remains true, so it needs no change. The class header comment speaks of ten slots and bits 16, 32 and 64, and that also stays accurate.

For applyInsets I want two small private helpers. storedOr(slot, fallbackType) returns insetsByType[slot], or insetsState.a.h(fallbackType) when that slot is null. storedFor(bit) returns insetsByType[jt0.j(bit)]. The fallbacks keep their raw slot indices 0 and 1 rather than going through jt0.j(1) and jt0.j(2). The existing code uses raw indices, and I should not assume what jt0.j returns for those bits. The comment about empty slots 0 and 1 falling back to h(1) and h(2) moves onto the storedOr helper, where it now describes the code directly. The local e01 state alias is no longer needed because the helper reads insetsState itself.

I considered folding the three optional hooks into a loop over a table of bits and callbacks. Each hook is a distinct overridable method, though, and a table of lambdas or a switch would be more machinery than the three short blocks it replaces. It would also make the order of hook calls less obvious. Keeping three two-line blocks that each go through storedFor preserves the explicit tappable, caption, IME-edge order and removes the repeated index arithmetic.

For cacheRects, a private static toRectArray(List<Rect>) takes over the conversion. I keep the order of the calls as it is now. insets.a.e(type) is still fetched before jt0.j(type) is computed, and f(type) is fetched only inside the type != 8 branch. The comment about bit 8 never getting a mandatory row stays, since the branch is untouched. The local rects is now used only for the e list. The f list goes straight into the helper, so the variable is no longer reassigned.

setInsets keeps its lazy allocation, now sized by SLOT_COUNT. Its loop runs from FIRST_TYPE to LAST_TYPE with the same mask test. The example comment about type 3 filling the slots for bits 1 and 2 and skipping bits above 512 is still correct, because LAST_TYPE is 512 and the bound is still inclusive. One caller passes a type and a per-type insets value from another object into setInsets. That call keeps the same signature and the same effect.

Two worked examples. Under the current lines, setInsets(3, x) on a fresh handler allocates an h20[10] and stores x at jt0.j(1) and jt0.j(2). Bits 4 through 512 are tested and skipped. Under the new lines the array length is SLOT_COUNT, which is 10, and the loop visits exactly the same bits 1, 2, 4 … 512, so the same two slots get x. For applyInsets with slot 0 null, slot 1 holding y, and only the slot for 32 filled with c, both versions pass h20.a(state.a.h(1), y) to setSystemInsets. Both then call applyCaptionInsets(c) and neither of the other optional hooks. One small difference is the read order: the old code reads both slots before calling h(1), while the new code calls h(1) right after reading slot 0. The set of h calls and their relative order are unchanged, and h is probably a plain lookup.

Edge cases: applyInsets still returns early when insetsByType is null, before any helper touches the array, so storedOr and storedFor never see a null table. Calling cacheRects again from a subclass still overwrites the rows in place. The row for bit 8 in mandatoryGestureRects is still left null. A test should pin the setInsets mask spread for a multi-bit type and check that a bit beyond 512, such as 1024, is ignored. It should check that an empty slot 0 or 1 falls back to state.a.h(1) or state.a.h(2), and that the tappable, caption and IME hooks fire only for filled slots and in that order. It should also check that both rect tables have ten rows after construction, with the bit-8 row of the mandatory table null.

@@ -12,15 +12,24 @@
 
 public abstract class WindowInsetsHandler {
 
+    /**
+     * Lowest and highest type bits that get a slot, and the number of slots jt0.j maps them to.
+     */
+    private static final int FIRST_TYPE = 1;
+
+    private static final int LAST_TYPE = 512;
+
+    private static final int SLOT_COUNT = 10;
+
     public final e01 insetsState;
     public h20[] insetsByType;
 
     /**
      * One row per type bit from 1 to 512, at index jt0.j(bit).
      */
-    public final Rect[][] systemGestureRects = new Rect[10][];
+    public final Rect[][] systemGestureRects = new Rect[SLOT_COUNT][];
 
-    public final Rect[][] mandatoryGestureRects = new Rect[10][];
+    public final Rect[][] mandatoryGestureRects = new Rect[SLOT_COUNT][];
 
     public WindowInsetsHandler() {
         this(new e01());
@@ -36,35 +45,37 @@
             return;
         }
 
-        h20 systemBars = this.insetsByType[0];
-        h20 ime = this.insetsByType[1];
-        e01 state = this.insetsState;
-
-        if (systemBars == null) {
-            // Empty slots 0 and 1 fall back to state.a.h(1) and state.a.h(2).
-            systemBars = state.a.h(1);
-        }
-
-        if (ime == null) {
-            ime = state.a.h(2);
-        }
+        h20 systemBars = storedOr(0, 1);
+        h20 ime = storedOr(1, 2);
 
         setSystemInsets(h20.a(systemBars, ime));
 
-        h20 tappable = this.insetsByType[jt0.j(16)];
+        h20 tappable = storedFor(16);
         if (tappable != null) {
             applyTappableInsets(tappable);
         }
 
-        h20 caption = this.insetsByType[jt0.j(32)];
+        h20 caption = storedFor(32);
         if (caption != null) {
             applyCaptionInsets(caption);
         }
 
-        h20 imeEdge = this.insetsByType[jt0.j(64)];
+        h20 imeEdge = storedFor(64);
         if (imeEdge != null) {
             applyImeInsets(imeEdge);
         }
+    }
+
+    /**
+     * Returns the insets stored at slot; an empty slot falls back to insetsState.a.h(fallbackType).
+     */
+    private h20 storedOr(int slot, int fallbackType) {
+        h20 stored = this.insetsByType[slot];
+        return stored != null ? stored : this.insetsState.a.h(fallbackType);
+    }
+
+    private h20 storedFor(int bit) {
+        return this.insetsByType[jt0.j(bit)];
     }
 
     public abstract void setSystemInsets(h20 insets);
@@ -81,27 +92,30 @@
     }
 
     public void cacheRects(e01 insets) {
-        for (int type = 1; type <= 512; type <<= 1) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
             List<Rect> rects = insets.a.e(type);
             int index = jt0.j(type);
-            this.systemGestureRects[index] = rects.toArray(new Rect[rects.size()]);
+            this.systemGestureRects[index] = toRectArray(rects);
 
             // Bit 8 never gets a mandatory row, so this loop leaves that row unset.
             if (type != 8) {
-                rects = insets.a.f(type);
-                this.mandatoryGestureRects[index] = rects.toArray(new Rect[rects.size()]);
+                this.mandatoryGestureRects[index] = toRectArray(insets.a.f(type));
             }
         }
     }
 
+    private static Rect[] toRectArray(List<Rect> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
     public void setInsets(int type, h20 insets) {
         if (this.insetsByType == null) {
-            this.insetsByType = new h20[10];
+            this.insetsByType = new h20[SLOT_COUNT];
         }
 
         // Example: type 3 puts the same insets in the slots for bits 1 and 2; bits above 512 are
         // skipped.
-        for (int bit = 1; bit <= 512; bit <<= 1) {
+        for (int bit = FIRST_TYPE; bit <= LAST_TYPE; bit <<= 1) {
             if ((type & bit) != 0) {
                 this.insetsByType[jt0.j(bit)] = insets;
             }
